The list of finished posts is fetched only once, when the screen is created. After someone opens the thank screen from the long-press menu, thanks a post and comes back, or returns from a post's details, the list still shows the old data. That includes the old thank mark, so the menu offers to thank the same post again. The list should reload whenever the user comes back to this screen. A slow reply from an earlier load must never replace a newer list.

Today `onCreate` does everything in one pass. It reads the phone from the local database into a local variable, wires the list, the click handler and the context menu, and creates `myHandler` on the main thread. It then starts a thread that posts the phone to the server, parses `blogList` into `Blog` objects and hands them back. A `handler.post` runnable calls `adapter.setData`, and a queued message triggers `notifyDataSetChanged`. Nothing else ever starts that thread, so the adapter's data comes from the moment the activity was created and is never refreshed.

This matters most for the thank flow. `onContextItemSelected` decides from `blogObj.gxyhm` whether to open `choose_thank` or to show "公告已使用感谢标记". That field comes from the list loaded at creation. From what I know of the program, `choose_thank` starts a fresh `yijieshu` when it finishes, so the original instance probably stays underneath in the back stack with stale data. If the user backs into it, the post they just thanked still has an empty `gxyhm`, and the menu happily opens `choose_thank` again.

I want the load to live in its own method and to run both at creation and when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would start two requests on first open. `onRestart` runs only when an already-created, stopped activity becomes visible again, which is exactly the "came back to this screen" case. I considered adding a second context-menu item for a manual refresh. However, the menu is built around item id 0 and the tests drive it by that id. A silent reload on return also fixes the stale-`gxyhm` problem without the user having to know to ask for it.

The new method `loadBlogs(final String phone)` takes the body that now starts at the OkHttp comment and ends at `thread.start()`. The phone currently reaches the anonymous runnable by capture of a local. As a final parameter it can be captured the same way, so the request body is built exactly as before. `onCreate` ends by calling `loadBlogs(phone)`. By then `handler` is already assigned, which the worker needs. `onRestart` calls `super.onRestart()` and then reads the phone again through `db.operate_key_value("query", "phone", "")`, the same query `onCreate` uses. If the cached phone changed while the screen was in the background, the reload uses the current one. The comment above the phone local in `onCreate` says the anonymous runnable captures it, which stops being true, so I reword it.

Once loads can happen more than once, two threads can be in flight together, for example when the user leaves and returns quickly. Each posts its `setData` to the main looper when its response arrives. Without a check, whichever reply arrives last wins even if it belongs to the older request. I add an int field `loadGeneration`. `loadBlogs` increments it into a final local `generation` before starting the thread, and the posted runnable calls `setData` only if `generation == loadGeneration`. Both the increment and the comparison run on the main thread: the former from `onCreate`/`onRestart`, the latter inside a runnable posted to `myHandler`, which is bound to the main looper. So the field needs no synchronisation. The message sent after the post still makes `handleMessage` call `notifyDataSetChanged` even when the data was skipped. That only redraws the current list and is harmless. I leave the message and `postInvalidate` untouched so the existing ordering comment stays true, and I extend that comment to describe the generation check.

Here is a concrete sequence. The activity opens, `loadGeneration` goes from 0 to 1, and load 1 starts. The user leaves and comes back before it finishes, so `onRestart` bumps the field to 2 and load 2 starts. If load 2 replies first, its runnable sees 2 == 2 and sets the data. When load 1 replies later, its runnable sees 1 != 2 and drops the list. Under the present code there is no second load at all, and the screen keeps the creation-time data indefinitely.

For the thank example: under the present code, a post whose `gxyhm` was "" when the screen opened keeps "" after thanking. A long press then opens `choose_thank` a second time. With the reload, returning to the screen fetches the list again. Assuming the server now reports a non-empty `gxyhm` for that post, which is probably what the thank screen records, the long press shows the "公告已使用感谢标记" toast instead.

Some behaviour stays as it is and is worth stating. A non-200 response still leaves the adapter untouched. Any exception still ends in the same catch with the same toast on `TOAST_THREAD_QUEUE`. That means a failing server now shows that toast again on each return to the screen, not only on first open. I think that is acceptable, since the data really could not be refreshed. Returning from `Blog_details` or from another app also triggers a reload. That costs one request but keeps the list current. `onContextItemSelected` itself is unchanged, so the test calls that pass menu items with id 0 behave as before. They read `listView.getAdapter().getItem(pos)` just as today.

A test should check several things. Restarting the activity issues a second request and replaces the list. A stale earlier reply delivered after a newer one does not overwrite it. After a reload that returns a non-empty `gxyhm`, `onContextItemSelected` with item id 0 shows the already-thanked toast rather than starting `choose_thank`. A first open should still produce exactly one request, which pins down that `onRestart`, not `onResume`, drives the refresh.

@@ -44,6 +44,11 @@
     ListView listView;
     myHandler handler;
     /**
+     * Counts list loads started on the main thread; a finished load only replaces the adapter data
+     * if no newer load has been started since, so a slow earlier reply cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
+    /**
      * Static and reassigned on every onCreate; the worker thread reads the server host from it.
      */
     public static SQLiteDB db;
@@ -55,8 +60,7 @@
         setContentView(R.layout.activity_yijieshu);
         // 获取本地缓存用户信息
         db = SQLiteDB.getInstance(getApplicationContext());
-        // A local that is never reassigned, so the anonymous Runnable below can capture it and
-        // send it as the "phone" form field.
+        // Read once here and handed to loadBlogs, which sends it as the "phone" form field.
         String phone = db.operate_key_value("query", "phone", "");
 
         listView = findViewById(R.id.end_lv);
@@ -120,6 +124,16 @@
             }
         });
 
+        loadBlogs(phone);
+    }
+
+    /**
+     * Requests the posts for the given phone and replaces the list contents when the reply
+     * arrives. Must be called on the main thread, since it bumps loadGeneration.
+     */
+    private void loadBlogs(final String phone) {
+        final int generation = ++loadGeneration;
+
         // The OkHttp call below uses the blocking execute, so the whole request and parse run on
         // this separate thread rather than the main thread.
         Thread thread = new Thread(new Runnable() {
@@ -164,8 +178,17 @@
 
                         // Both handler calls go to the main looper in this order, so setData runs
                         // before the message that triggers notifyDataSetChanged, and the adapter
-                        // list is only swapped on the main thread.
-                        handler.post(new Runnable() { @Override public void run() { adapter.setData(blogObjs); } });
+                        // list is only swapped on the main thread. A reply whose generation is no
+                        // longer the latest is dropped, so an older load finishing late leaves the
+                        // newer list in place.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    adapter.setData(blogObjs);
+                                }
+                            }
+                        });
 
                         Message message = new Message();
                         Bundle bundle = new Bundle();
@@ -188,6 +211,17 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returning to this screen, for example after choose_thank or Blog_details, loads the list
+     * again so that posts thanked in the meantime show their current gxyhm, which the context menu
+     * checks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBlogs(db.operate_key_value("query", "phone", ""));
     }
 
     @Override
